Clearing a page's lines can crash and leave the page half torn down. The layout clearly expects empty (null) line slots, since the line count skips trailing ones, but clearing calls recycle on every slot, null or not. One empty slot throws a NullPointerException out of the clear. The list is then never emptied, and the recycled lines stay in it. A single line that fails to recycle has the same effect. Clearing should always finish: skip empty slots, recycle every real line it can, and leave the page with no lines.

The page keeps its lines in an untyped list, and `addLine` appends whatever it is given, including null. The rest of the class expects such empty slots. `getLineCount` walks back from the end and stops counting at the last non-null entry. `getLine` therefore returns null for anything past that point. The debug dump in `toString` wraps each line's work in a try block that swallows errors, and a null entry is one of the things it quietly survives. So a list with null slots is a state the layout already knows about, probably left behind by whoever composes the page.

`clearLines` is the one method that ignores this. It loops over every index up to `lines.size()`, casts each entry to `PageLine` and calls `recycleAll()` on it straight away. A null entry gives a NullPointerException right there. It is not caught, so it leaves `clearLines` before `this.lines.clear()` is reached.

That is worse than a crash on its own. The lines before the null slot have already been recycled, but they are still in the list. The comment in the loop warns that recycled elements must not be used again, yet the page goes on holding them. `getLineCount` still reports them and `getLine` still hands them out. The page composer calls `clearLines` on both the current and the next page before laying them out again. A failed clear there probably means the next `addLine` calls append to a list that still starts with dead lines.

Here is a concrete case. A page holds line A followed by a null slot, so the list is [A, null] and `getLineCount` gives 1. Today, `clearLines` recycles A at index 0, then throws at index 1. The list stays [A, null], `getLineCount` is still 1, and `getLine(0)` returns the recycled A. With the fix, A is recycled, the null slot is skipped, the list is cleared, and `getLineCount` gives 0.

A second, related weakness has the same effect. If `recycleAll()` itself throws for one real line, the loop stops there. The lines after it are never recycled and the list is never cleared. The purpose of the method is to release every line's resources and leave the page empty. One bad line should not stop that for the others.

So I want two things in `clearLines`. Null entries are skipped. Each real line's recycle call runs on its own, so a failure is logged and the loop moves on. The clear of the list then always runs after the loop. For the logging I use `e.printStackTrace()` inside a catch of `Exception`, which is how `checkBookmarked` already handles failures in this class. It adds no new dependency or style.

I thought about going the other way and refusing nulls in `addLine`. That would change what callers may pass today. It would also contradict `getLineCount`, which is written around null slots. Some code probably relies on them, for example to reserve room. Tolerating them in the one place that does not is the smaller and more consistent fix.

I also thought about wrapping the whole loop in try/finally so the clear always runs while exceptions still propagate. That would still leave later lines unrecycled after one failure, which is the resource leak I want to avoid. It would also still throw at callers that are only tearing a page down. A per-line catch together with an unconditional clear gives the outcome the method promises.

The order of work stays the same: every line is recycled before the list is emptied. The existing comment about not using elements afterwards stays true, and I keep it. I update the loop's leading comment so it says that empty slots are skipped and that one failing line does not stop the rest. I also extend the comment on the `lines` field to note that the list may hold empty slots. The field comment then matches what `getLineCount` and now `clearLines` assume.

Nothing else a caller sees changes. `getLine`, `getLineCount`, the bookmark lookup, the percent text and `toString` keep their behaviour. `clearLines` keeps its signature and still returns nothing. The only difference is that it no longer throws for null slots or for a line that fails to recycle, and the page is always empty afterwards.

A test should pin down three cases. A page built with one real line and one null slot clears without throwing, the real line is recycled, and `getLineCount` is 0 afterwards. A page where the first of two lines throws from `recycleAll()` still recycles the second line and ends with no lines. A page with no lines clears without incident, so the loop still handles an empty list.

One edge case is a list made only of null slots. Today that throws at index 0. After the fix every slot is skipped and the list is simply cleared. Interior nulls between real lines are handled the same way as trailing ones, because the check is made for each entry, not just at the end.

@@ -15,6 +15,7 @@
     /**
      * Horizontal lines after layout.
      * It can be displayed in canvas directly.
+     * Slots may be empty (null); such slots are not lines and hold no resources.
      */
     private ArrayList lines;
 
@@ -199,12 +200,20 @@
      * Clears all lines, recycle related resources.
      */
     public final void clearLines() {
-        // recycle lines resource
+        // recycle lines resource; empty slots are skipped, and a line that fails to recycle
+        // does not stop the others from being recycled or the list from being cleared
         for (int i = 0; i < this.lines.size(); i++) {
             final PageLine line = (PageLine) lines.get(i);
+            if (null == line) {
+                continue;
+            }
             // Elements are recycled before the list is cleared, so they must not be used again
             // afterwards.
-            line.recycleAll();
+            try {
+                line.recycleAll();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
         this.lines.clear();
     }
